Screenshots of an Activity that shows a game or video through a SurfaceView come out with an empty area where the picture should be; only the ordinary views around it are captured. For a game SDK that is the part of the screen people want to save. Screenshots should include the visible SurfaceView picture in its place, with buttons and dialogs still on top, on Android 7.0 and later. Older systems, surfaces ordered on top of their window, and pictures that can't be read within a short wait should still give today's screenshot, not an error.

The screenshot is built by calling draw on the root view of each window, with a software Canvas over one shared bitmap. That works for anything a view paints itself. A SurfaceView is different: its picture lives in a separate surface that the system compositor combines with the window, and the view never paints those pixels. Worse, when a SurfaceView sits below its window, its own draw clears its rectangle so that the surface can show through on a real display. On our bitmap nothing lies behind that clearing, so the rectangle stays transparent.

The screenshot helper passes the result of takeScreenshotBitmap straight to saveImageToGallery, so the empty rectangle goes directly into what the user keeps. The SDK is for games, and games commonly render through a GLSurfaceView or another SurfaceView, so the missing part is probably most of the screen.

Take a concrete case. A SurfaceView covers 1080 by 1500 pixels at screen position 0,200, and at some point the game shows the opaque colour FF3366CC. With the present lines, rootData.view.draw(canvas) leaves that pixel at 00000000. A white button drawn over the game at another point comes out FFFFFFFF, because it is an ordinary view painted after the clearing. So I have the overlay but not the game under it.

The platform offers PixelCopy for this from API 24. It copies the contents of a SurfaceView into a bitmap and scales them to fit, so a game that renders into a smaller fixed-size buffer still fills its view if I allocate the destination at the view's width and height. Reading pixels through GL would need the game's own rendering thread and context, which this class has no handle on. Asking for a copy of the whole window would not help either, because the surface is separate from the window and dialogs are windows of their own.

The remaining question is how to combine the copy with what the views have painted. Drawing it normally after the root view would cover every button and label above the game. Drawing it before the root view is no good either, because the SurfaceView's clearing would wipe it out again. The hole itself gives the answer: after the root has drawn, I paint the copy with DST_OVER, which fills only where the bitmap is transparent or partly so. The FF3366CC pixel then appears as FF3366CC, the white button stays FFFFFFFF, and a half-transparent panel over the game blends with the picture beneath it.

The order across windows matters as well. drawRootsToBitmap goes window by window, and a window with FLAG_DIM_BEHIND first washes the bitmap with black at an alpha taken from dimAmount. If I filled all the holes at the end, going through the windows in the same order, the game would fill the hole left by a SurfaceView inside a dialog above it. So each window has to be completed, surfaces included, before the next one starts. With a dimAmount of 0.6 the wash has alpha 153; today it lands on the empty hole and gives a black pixel of alpha 153, whereas over FF3366CC it leaves opaque channels of about 20, 41 and 82, which is what the screen shows.

For placement I use getLocationOnScreen on the SurfaceView and an untranslated Canvas. The root is drawn with a translate by the screen position of its window, so the two share the same convention that the bitmap's corner is screen position 0,0. In the example the copy is drawn at 0,200 and meets the hole exactly.

Finding the surfaces is a walk down the view tree from the root, skipping any branch that isn't VISIBLE. I visit children from last to first. DST_OVER keeps whatever arrived earlier, so where two surfaces overlap, the later sibling wins, which matches the usual arrangement of a small overlay surface added after the main one. That order is a reasonable reading of the layout and not a guarantee, since the true ordering of surfaces isn't something a view exposes.

Threading needs care. Drawing runs on the main thread, and PixelCopy reports its result through a Handler. If I gave it a main-looper Handler and then waited on the main thread, the callback could never run. So the callback goes to a short-lived HandlerThread, started only when the window really has a SurfaceView and stopped in a finally block. Making the whole capture asynchronous would avoid the wait, but takeScreenshotBitmap returns a Bitmap and its caller uses it at once, so the method has to stay synchronous.

The wait is limited to one second for each surface. The main thread must not hang because a copy never answers, and a normal copy should take far less. This does mean that a capture can now hold the main thread somewhat longer than before when a SurfaceView is present, and a thread waiting for the drawing waits with it. I accept that cost for a deliberate, occasional action such as saving a screenshot.

When a copy isn't possible I leave the area exactly as the view drawing left it. That covers Android below API 24, a view with no size, a surface that isn't valid yet, an error code such as one for a surface with no frame, and a timeout. These cases produce a bitmap today, and turning them into an IOException would take away a screenshot that callers can still use. Other failures keep going out as they do now, and the note at the top needs to say that a failed surface copy is the exception. If the wait is interrupted, I restore the interrupt flag and skip the picture.

A few details follow from that. A copy that succeeded is recycled as soon as it has been drawn, because a full-screen ARGB bitmap is large. One that timed out is left to the garbage collector, since the system might still be writing into it. The signature of drawRootsToBitmap has to stay as it is and declare no checked exception, because FalconDrawRunnable calls it with the same two arguments.

One case stays outside this. A SurfaceView ordered on top of its window makes no hole, so its copy would fall behind whatever the window painted there. There is no public way to ask a view for that ordering, and guessing would risk covering real buttons in the common arrangement. Such a surface therefore stays hidden wherever the window is opaque, as it is today.

A test needs a device or emulator at API 24 or later. It should fill a SurfaceView with a solid colour, lay a view of another colour over part of it, and check one pixel of each in the result; both from the main thread and from a worker, as either would time out and lose the surface picture if the callback used the main looper. A second check should open a dimmed dialog and confirm that the surface colour behind it is darkened and opaque. A third should take a shot while the surface isn't valid and confirm that a bitmap still comes back.

@@ -4,17 +4,29 @@
  * draws each root view into one ARGB bitmap the size of the decor view, in list order and at its
  * screen offset. Drawing runs on the main thread: directly when the caller is already there,
  * otherwise through runOnUiThread, with a latch that blocks the caller until drawing finishes.
- * Every failure reaches the caller as an IOException.
+ * The picture of a SurfaceView is not part of what its view draws, so on API 24 and above it is
+ * copied with PixelCopy and placed behind the views of its window. When that copy is not possible
+ * the area stays as the views left it; every other failure reaches the caller as an IOException.
  */
 package com.zennolio.gamesdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -23,12 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 截图：把 Activity 的窗口及其上的对话框、弹窗按各自位置画到同一张 Bitmap 上
+ * 截图：把 Activity 的窗口及其上的对话框、弹窗按各自位置画到同一张 Bitmap 上，包括 SurfaceView 中的画面
  */
 final class Falcon {
+
+    // Longest wait for one surface copy; drawing blocks the main thread, so it must be bounded.
+    private static final long SURFACE_COPY_TIMEOUT_MS = 1000;
 
     private Falcon() {
     }
@@ -76,7 +93,7 @@
 
     static void drawRootsToBitmap(List<FalconViewRootData> viewRoots, Bitmap bitmap) {
         // Draws in list order, so later windows such as dialogs paint over earlier ones on the
-        // same bitmap.
+        // same bitmap. Each window is completed, surface pictures included, before the next one.
         for (FalconViewRootData viewRoot : viewRoots) {
             drawRootToBitmap(viewRoot, bitmap);
         }
@@ -88,13 +105,99 @@
         // 对话框等窗口带背景变暗时，先把下面的内容压暗
         if ((rootData.layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
             // dimAmount in 0..1 is scaled to an alpha value: 0.6 gives about 153.0, cast to 153, a
-            // black wash over everything drawn before this window.
+            // black wash over everything drawn before this window, surface pictures included.
             canvas.drawARGB((int) (255 * rootData.layoutParams.dimAmount), 0, 0, 0);
         }
         // Offsets are screen coordinates, so the bitmap's top-left corner stands for screen
         // position 0,0.
         canvas.translate(rootData.winFrame.left, rootData.winFrame.top);
         rootData.view.draw(canvas);
+        drawSurfacesToBitmap(rootData.view, bitmap);
+    }
+
+    /**
+     * SurfaceView 绘制时只会在窗口上留出透明区域，这里把它的画面补到该区域
+     */
+    private static void drawSurfacesToBitmap(View rootView, Bitmap bitmap) {
+        // PixelCopy exists from API 24; older systems keep the empty area.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<SurfaceView> surfaceViews = new ArrayList<>();
+        collectSurfaceViews(rootView, surfaceViews);
+        if (surfaceViews.isEmpty()) {
+            return;
+        }
+        // Not translated, because surface positions below are screen coordinates already.
+        Canvas canvas = new Canvas(bitmap);
+        // DST_OVER paints behind existing pixels, so views above the surface stay visible.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        // The main thread waits for each copy, so the result has to arrive on another thread.
+        HandlerThread copyThread = new HandlerThread("falcon-surface-copy");
+        copyThread.start();
+        try {
+            Handler copyHandler = new Handler(copyThread.getLooper());
+            for (SurfaceView surfaceView : surfaceViews) {
+                Bitmap content = copySurface(surfaceView, copyHandler);
+                if (content == null) {
+                    continue;
+                }
+                int[] location = new int[2];
+                surfaceView.getLocationOnScreen(location);
+                canvas.drawBitmap(content, location[0], location[1], paint);
+                content.recycle();
+            }
+        } finally {
+            copyThread.quit();
+        }
+    }
+
+    private static void collectSurfaceViews(View view, List<SurfaceView> surfaceViews) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof SurfaceView) {
+            surfaceViews.add((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first: with DST_OVER the surface painted first ends up in front.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectSurfaceViews(group.getChildAt(i), surfaceViews);
+            }
+        }
+    }
+
+    /**
+     * 复制 SurfaceView 当前的画面，无法取得时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Bitmap copySurface(SurfaceView surfaceView, Handler copyHandler) {
+        if (surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0
+                || !surfaceView.getHolder().getSurface().isValid()) {
+            return null;
+        }
+        // PixelCopy scales to the bitmap, so a smaller surface buffer still fills the view.
+        Bitmap content = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        final AtomicInteger copyResult = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        final CountDownLatch copied = new CountDownLatch(1);
+        PixelCopy.request(surfaceView, content, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int result) {
+                copyResult.set(result);
+                copied.countDown();
+            }
+        }, copyHandler);
+        try {
+            if (copied.await(SURFACE_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    && copyResult.get() == PixelCopy.SUCCESS) {
+                return content;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Not recycled here, since a late copy may still be writing into it.
+        return null;
     }
 
     /**
